The trust manager keeps every accepted server certificate in memory and never forgets any of them. Each successful server check appends the certificate again, even when it is already there, so a client that reconnects to the same server keeps growing the list. Every rebuild of the in-memory trust store then gets slower and holds duplicate entries. Each certificate should be kept only once. Callers should also be able to cap how many accepted certificates are kept, with the least recently accepted ones dropped first. The existing no-argument constructor should keep everything, as it does today.

Today `checkServerTrusted` matches the first certificate of the chain against the certificates from ResourceResolver. When one matches, it calls `addServerCertAndReload(chain[0])` before delegating. That method does `tempCertList.add(cert)` and then `reloadTrustManager()`. The reload builds a fresh KeyStore from the whole list under random UUID aliases and takes the first X509TrustManager from a new factory. Nothing ever leaves `tempCertList`. The comment in the reload loop already admits that a certificate accepted twice is stored twice.

The cause is that the list is append-only. The trust manager is created with `new SKSJX509TrustManager()` when no explicit trust store is configured, and the same instance probably serves many connections. Each handshake with the same server adds one more copy. A long-running client therefore pays a growing memory and rebuild cost for data that carries no new information. There is also no way to bound the store when a client talks to many different servers.

I want two things for one purpose, keeping the accepted store small. First, an accepted certificate must appear once. Second, there should be an optional upper limit. For deduplication I rely on `Certificate.equals`, which compares encoded forms, so `tempCertList.remove(cert)` followed by `tempCertList.add(cert)` both drops any earlier copy and moves the certificate to the end. That ordering gives the eviction policy for free. The front of the list is always the least recently accepted certificate, so trimming removes from index 0 until the size is within the limit.

I considered using a `LinkedHashSet` instead of the list. That would change the field's type. It also would not reorder on re-insertion, so the eviction would be oldest-first rather than least-recently-accepted. The remove-then-add on the existing list keeps the field as it is. The lists stay short, so the linear `remove` costs nothing that matters.

The limit comes in through a new constructor taking an int. A value of zero or less means no limit. The no-argument constructor delegates with 0, so the caller that uses `new SKSJX509TrustManager()` still compiles. It keeps every distinct certificate, as before, and only loses the duplicates. The limit is stored in a final field, and a small private method does the trimming. It logs each dropped certificate at trace level, the same way the reload loop logs loaded ones.

As an example, take a client that connects three times to a server presenting certificate A, with the default constructor. Under the present lines `tempCertList` ends up as A, A, A, and the third rebuild puts three entries into the KeyStore. Under the new lines the list is just A after every call, and each rebuild loads one entry. Now take a limit of 2 and accepted certificates A, B, A, C in that order. The list goes A, then A B, then B A after A moves to the end, then B A C, which is trimmed to A C. B is dropped because it is the least recently accepted, and A survives because it was just reused.

Edge cases are few. With any positive limit the certificate just added sits at the end and is never trimmed in the same call. So the comment in `checkServerTrusted`, that the rebuilt delegate already trusts the certificate, stays true even with a limit of 1. Evicted certificates only vanish from the delegate's view. That probably affects what `getAcceptedIssuers` and `checkClientTrusted` report, since the factory's trust manager presumably derives them from the store, but it never affects the current server check. In `addServerCertAndReload`, the remove, add and trim steps cannot throw checked exceptions, so the catch-all still only swallows reload failures. When the reload fails, the trimmed list still differs from what the stale delegate holds. That matches how the present code already lets the list and the delegate diverge on failure.

I still reload on every accepted check, even when the certificate was already present. If an earlier reload failed, the delegate may be stale or even unset. Skipping the rebuild for a known certificate could then make the delegate check fail where today it succeeds. Rebuilding a deduplicated, bounded list is cheap anyway.

The comments need mending in two places. The reload loop must no longer claim duplicates are stored twice. The class Javadoc should say that accepted certificates are kept once and may be capped, with the least recently accepted dropped first. The comment in `addServerCertAndReload` about failures is still accurate, because the certificate does stay in the list and the previous delegate stays in use.

A test should accept the same certificate several times and assert that one entry remains. With a limit of 2, accepting A, B, A, C should leave A and C in that order. With a limit of 0 or a negative value, every distinct certificate should stay. A final check should confirm that the certificate just accepted is always trusted by the rebuilt delegate when the limit is 1.

@@ -24,7 +24,9 @@
 /**
  * Trusts a server chain when its first certificate equals, or is signed by, one of the
  * certificates from ResourceResolver. Each accepted certificate is added to an in-memory store,
- * and the delegate trust manager is rebuilt from that store.
+ * and the delegate trust manager is rebuilt from that store. Each accepted certificate is kept
+ * only once. The number of kept certificates may be limited; the least recently accepted ones
+ * are dropped first.
  */
 public class SKSJX509TrustManager implements X509TrustManager {
 
@@ -34,7 +36,19 @@
 
 	private List<Certificate> tempCertList = new ArrayList<Certificate>();
 
+	// maximum number of accepted certificates kept in the store, 0 or less keeps them all
+	private final int maxStoredCerts;
+
 	public SKSJX509TrustManager() throws Exception {
+		this(0);
+	}
+
+	/**
+	 * @param maxStoredCerts maximum number of accepted server certificates kept in the in-memory
+	 *                       trust store; 0 or less keeps every accepted certificate
+	 */
+	public SKSJX509TrustManager(int maxStoredCerts) throws Exception {
+		this.maxStoredCerts = maxStoredCerts;
 	}
 
 	@Override
@@ -128,7 +142,7 @@
 			ts.load(null);
 			for (Certificate cert : tempCertList) {
 				// A random alias keeps entries from overwriting each other. The whole list is
-				// reloaded on every call, so a certificate accepted twice is stored twice.
+				// reloaded on every call; it holds each accepted certificate only once.
 				ts.setCertificateEntry(UUID.randomUUID().toString(), cert);
 				logger.trace("load cert in trust store [%s]", ((X509Certificate) cert).getSubjectDN());
 			}
@@ -155,9 +169,23 @@
 		throw new NoSuchAlgorithmException("No X509TrustManager in TrustManagerFactory");
 	}
 
+	private void trimStoredCerts() {
+		if (maxStoredCerts <= 0) {
+			return;
+		}
+		// The front of the list holds the least recently accepted certificates.
+		while (tempCertList.size() > maxStoredCerts) {
+			Certificate dropped = tempCertList.remove(0);
+			logger.trace("drop cert from trust store [%s]", ((X509Certificate) dropped).getSubjectDN());
+		}
+	}
+
 	private void addServerCertAndReload(Certificate cert) {
 		try {
+			// An already accepted certificate is moved to the end instead of being stored again.
+			tempCertList.remove(cert);
 			tempCertList.add(cert);
+			trimStoredCerts();
 			// Any failure here is dropped. The certificate stays in the list and the previous
 			// delegate stays in use.
 			reloadTrustManager();
